The dictionary delete endpoints take a list of ids, but the tests only ever send one id at a time. If a delete handled just the first id of the batch, every test would still pass. I want coverage showing that several values, or several types, sent in one call are all removed, and that values not named in the call stay in place.

Both delete endpoints, /sys/dict/delete and /sys/dict/type/delete, take a JSON array of ids as the request body. The tests here always send a one-element array, as the type delete call in dictTypeSaveUpdateAndDeleteWithItsValues shows. That leaves the batch path unchecked. A controller that removed only ids[0], or a mapper whose IN clause was built wrongly, would pass every test in the class as it stands. Deleting several rows at once is what the list page's multi-select uses, so the suite should test it directly.

I add a small delete helper beside msg, typeId and values. It posts the given ids as a String array to a delete path. Its varargs signature means a batch call is written the same way whether it names one id or several. It goes through call(POST, path, token, ids) exactly as the existing delete calls already do, so no new library is needed. I don't rewrite the existing single-id delete lines to use it. They work, and changing them would not serve the purpose.

The new test builds a fresh type by saving "a" under a new type name. It then saves "b" and "c" by type id, so values(typeId, "") lists three entries. It deletes the first two ids in one call. Under the present behaviour nothing checks this. With a handler that honoured only the first id, two values would remain. The test requires exactly one value left, and it must be the third id from the earlier listing. That also catches a delete that removes the wrong rows. The check compares ids, not just the count, and relies on the list order staying the same between the two calls with no change in between. That is probably true for a plain paged query.

The second half does the same for types. It saves a second type named after the first with "b" appended, and deletes both types in one call with their ids. typeId then has to return null for both names. values on the first type's old id must return an empty list, which matches the existing promise that deleting a type takes its values with it. The names carry nanoTime like the other tests, so repeated runs do not clash. The helper returns nothing, in keeping with the existing delete calls, which do not assert on the reply message either.

Edge cases: the page limit is 10, so three values fit on one page and the counts are exact. The search key is empty, as in the existing tests, so every value of the type is listed. No existing assertion is loosened, and the other tests keep their own data and ids.

@@ -56,6 +56,11 @@
                 .getJSONObject("data").getJSONArray("list");
     }
 
+    /** Posts the ids to a delete path as one batch, the way the list page deletes several rows. */
+    private void delete(String path, String... ids) {
+        call(POST, path, token, ids);
+    }
+
     @Test
     void dictSaveCreatesANewTypeAndRefusesADuplicateKeyOrNoType() {
         String type = "T" + System.nanoTime();
@@ -105,6 +110,32 @@
         assertEquals(0, values(id, "").size());
     }
 
+    @Test
+    void deleteRemovesSeveralValuesOrTypesInOneCall() {
+        String type = "T" + System.nanoTime();
+        assertEquals("success", msg("/sys/dict/save", dict("dictType", type, "a", "1")));
+        String typeId = typeId(type);
+        for (String key : new String[]{"b", "c"}) {
+            assertEquals("success", msg("/sys/dict/save", dict("dictTypeId", typeId, key, key)));
+        }
+        JSONArray all = values(typeId, "");
+        assertEquals(3, all.size());
+
+        // Two of the three values go in one call, and the one not named stays.
+        delete("/sys/dict/delete", all.getJSONObject(0).getString("id"), all.getJSONObject(1).getString("id"));
+        JSONArray left = values(typeId, "");
+        assertEquals(1, left.size());
+        assertEquals(all.getJSONObject(2).getString("id"), left.getJSONObject(0).getString("id"));
+
+        // Two types deleted together both leave the select list, and the values of the first go too.
+        String other = type + "b";
+        assertEquals("success", msg("/sys/dict/type/save", new JSONObject().fluentPut("type", other)));
+        delete("/sys/dict/type/delete", typeId, typeId(other));
+        assertNull(typeId(type));
+        assertNull(typeId(other));
+        assertEquals(0, values(typeId, "").size());
+    }
+
     /** The one entry of a singleton dictionary type (SYS_INFO, THEME_INFO). */
     private JSONObject entry(String type) {
         // Fails unless exactly one entry exists, which shows that repeated saves update the entry
